The vertical banner stack flips to the next card whenever its flip delay runs out, and a screen has no way to stop it. A card can slide away while someone is still reading it, and the stack keeps moving while the screen shows something on top. Let a screen hold the stack on its current card, and let it choose to have the stack hold for as long as a finger rests on it. A flip already under way should finish cleanly, and a released card should get its full delay again. Existing screens must behave as they do now.

The auto-advance loop has a single rule for timing. When currentPageOffsetFraction is 0.0f, it calls delay(values.bannerFlipDelay), then it takes getNextPage() and moves on. Nothing between those two steps asks whether this is a good moment to move. The parameters next to items are the metadata values and the content slot, so a caller has no argument that means "stay here". The only influence it has on timing is the numbers inside values.

Faking a hold through those numbers works badly. The comment above the effect says that it restarts when the state, duration or delay changes, so a caller that swaps in a huge delay restarts the whole loop. If that happens during a flip, the running coroutine is cancelled with the card part of the way. The restarted loop then sees a partial offset, skips the delay and moves at once, which is the opposite of holding. A real hold needs its own input.

I want two sources for the hold. isPaused belongs to the screen, for example while a sheet covers the banner. pauseOnPress lets the pager watch for a finger by itself, because every screen that wanted this would otherwise wrap the banner in the same gesture code. Both default to false, so a caller that passes neither keeps the present timing. They go before itemContent so that the content slot stays the trailing lambda. A call that passes the content positionally inside the parentheses would stop compiling, but Compose callers probably use the trailing form; a quick search should confirm that.

The obvious way to wire this in is to make the hold a key of the LaunchedEffect. I reject that for the reason above: changing a key cancels the effect, and a press in the middle of a flip would freeze two cards between positions. The hold should instead be something the loop reads while it waits. isPaused is a plain parameter, and the long-lived effect would capture the value from its launch, so I put it behind rememberUpdatedState. The press is a remembered mutable state. Composition itself reads neither state, only the loop does, so a touch does not recompose the pager.

The next question is what a release means. The simplest version keeps the delay and then waits until the hold is gone. With that version, someone who holds a card past the end of the delay would see it leave the instant the finger lifts, which feels like a reaction to the touch. I prefer that any hold discards the time already spent and that a release starts a full delay. The reader then always gets a predictable stretch of rest.

awaitFlipDelay implements that rule. It first waits until nothing holds the pager, then it races the flip delay against the start of a hold, using withTimeoutOrNull around a snapshotFlow. A null result means the delay ran out undisturbed, so the function returns. Any other result means a hold cut it short, so it goes round again. Handing values.bannerFlipDelay straight to withTimeoutOrNull keeps the same unit as before, because delay and withTimeoutOrNull accept the same kinds of argument. The delay import has no use left after this and can go.

Take a flip delay of 3000 ms and three items, with the pager resting on page 3, which maps to item 0. A finger goes down 2000 ms into the delay and lifts at 5000 ms. Under the present lines the delay ends at 3000 ms and the loop heads for page 4, item 1, under the finger. Under the new lines the wait is interrupted at 2000 ms, resumes at 5000 ms with a fresh 3000 ms, and the flip starts at about 8000 ms.

Now let the finger go down at 3100 ms instead, with an animation of 500 ms, and lift at 6000 ms. The flip started at 3000 ms and still lands at about 3500 ms, because the hold is consulted only while the loop waits. The next iteration finds the pager at rest, waits for the release, and flips again at about 9000 ms. At present the second flip would start at about 6500 ms, whatever the finger does.

The partial-offset branch keeps its meaning. A card left between positions continues at once, even during a hold, because stopping there would leave the stack looking broken. The comment beside that check should say so, since the hold makes the question an obvious one. With both options off, the wait lasts exactly one delay, as it does now.

For the press I need to observe without interfering. The cards are caller content and may well be clickable, so reportPress accepts a down event that a child has already consumed, and it consumes nothing itself. It follows the gesture until no pointer is pressed, so a second finger does not end the hold early. I considered waitForUpOrCancellation, but that gives up once another handler consumes the movement, and a card with its own long press could then end the hold while the finger is still down.

The reset to false sits in a finally block. If the gesture is cancelled, or pauseOnPress is switched off with a finger down, the press state would otherwise stay true and the banner would never move again. The modifier goes after the offset in containerModifier, so the touch area shifts together with the drawn stack, and it is attached only when the option is on.

Tests should drive the Compose clock by hand. They should pin that the default arguments flip after one delay, that isPaused keeps the item in place for several delays, and that clearing it gives one full delay before the next flip. For pauseOnPress, I would check a press before the delay ends, a press during a flip that still lands, and a clickable card that still receives its click.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,18 +28,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
@@ -48,11 +56,20 @@
 /**
  * Items must be non-empty, since page content takes index % items.size. Starting at page
  * items.size shows item 0: with 3 items, page 3 maps to item 0.
+ *
+ * The stack can be held on its current card. A flip that is already running still finishes, and
+ * after the hold ends the card rests for one full flip delay before the next flip.
+ *
+ * @param isPaused holds the stack for as long as it is true.
+ * @param pauseOnPress when true, also holds the stack while a finger is down on it. Touches are
+ * only observed, so clickable item content keeps working.
  */
 @Composable
 internal fun <T> FeedVerticalBannerPager(
   items: List<T>,
   values: BannerItemUiMetaValues,
+  isPaused: Boolean = false,
+  pauseOnPress: Boolean = false,
   itemContent: @Composable (T) -> Unit,
 ) {
 
@@ -82,6 +99,11 @@
   // graphicsLayer translation works in pixels, so the card height is converted once per
   // composition.
   val cardHeightPx = with(density) { values.itemHeight.toPx() }
+
+  // Both hold sources are read inside the running loop instead of being effect keys: a restart
+  // would cancel a flip halfway and leave two cards between positions.
+  val currentIsPaused by rememberUpdatedState(isPaused)
+  var isPressed by remember { mutableStateOf(false) }
 
   // The effect restarts when the state, duration or delay changes. If a scroll is already running
   // at the top of an iteration, the loop exits and stays stopped until the effect restarts.
@@ -101,9 +123,9 @@
         }
 
         // The pause happens only when the pager rests exactly on a page; a partial offset skips
-        // it, so a card that was left mid-move continues at once.
+        // it, so a card that was left mid-move continues at once, even during a hold.
         if (pagerState.currentPageOffsetFraction == 0.0f) {
-          delay(values.bannerFlipDelay)
+          awaitFlipDelay(values) { currentIsPaused || isPressed }
         }
 
         val nextPage = pagerState.getNextPage()
@@ -123,6 +145,13 @@
     .fillMaxWidth()
     .height(values.verticalPagerHeight)
     .offset(y = -values.halfItemPeekHeight)
+    .then(
+      if (pauseOnPress) {
+        Modifier.reportPress { pressed -> isPressed = pressed }
+      } else {
+        Modifier
+      }
+    )
 
   VerticalPager(
     state = pagerState,
@@ -240,3 +269,41 @@
 @OptIn(ExperimentalFoundationApi::class)
 private val PagerState.isOnLastContent: Boolean
   get() = getNextPage() >= this.pageCount - 1
+
+/**
+ * Suspends until one whole flip delay has passed without a hold. A hold that begins during the
+ * delay discards the time already spent, so the full delay runs again after the release.
+ */
+private suspend fun awaitFlipDelay(
+  values: BannerItemUiMetaValues,
+  isHeld: () -> Boolean,
+) {
+  do {
+    snapshotFlow(isHeld).first { held -> !held }
+
+    // Null means the delay ran out undisturbed; any other result means a hold cut it short.
+    val interruption = withTimeoutOrNull(values.bannerFlipDelay) {
+      snapshotFlow(isHeld).first { held -> held }
+    }
+  } while (interruption != null)
+}
+
+/**
+ * Reports true when a finger goes down and false once no finger is left. Nothing is consumed, and
+ * a down event already consumed by the item content still counts.
+ */
+private fun Modifier.reportPress(onPressedChange: (Boolean) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false)
+      onPressedChange(true)
+      try {
+        do {
+          val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+      } finally {
+        // Also runs when the gesture is cancelled, so the stack cannot stay held for good.
+        onPressedChange(false)
+      }
+    }
+  }
